When the filter screen for the supervision table comes back with one or both times left blank, the table fills the gap itself: a single chosen time becomes a one-point range, and no times at all means the earlier range stays in force. The user is told none of this and can easily misread the rows. Please show a short message naming the range actually queried in both situations, worded differently for each. A fully chosen range should stay silent, as should a return without any filter data. Which rows get loaded must not change.

The handler for the filter result already treats incomplete input sensibly. If the returned screen has a start but no end, the start is copied into the end, and the reverse case is handled the same way. If the end is still empty after that, it comes from screenRequest.endTime, and the start is probably filled from the same earlier request. Then fetchData(screen, true) runs. The need here is not a wrong query but a silent one: nothing in this path tells the user that the range being loaded is not quite what they entered.

Take a screen that returns with startTime "2024-03-05" and an empty endTime. Today the end becomes "2024-03-05" as well and the load starts without a word, although someone who fills in only a start may well expect everything from that day onward. With the change the same load starts, and a toast reads "只选择了一个时间，按 2024-03-05 查询". Now take a screen with both times empty while the earlier request holds "2024-03-01" and "2024-03-31". Today those times are reused silently, and the user may believe the filter has been cleared. With the change the toast reads "未选择时间，沿用 2024-03-01 至 2024-03-31 查询".

The one subtle point is when to look at the input. Once the times are completed, a copied value cannot be told apart from a chosen one, so I have to record whether each time was blank before the first completion check runs. Two booleans, noStart and noEnd, do that. Just before fetchData they select the message: both blank means the kept range, exactly one blank means the single time, and neither blank means no message at all.

I considered changing the completion rules instead, for example treating a lone start as an open range. That would alter which rows people get, and the existing comments describe the present behaviour as intended, so I leave the rules alone and make their effect visible. I also considered one generic sentence for both cases, but the two situations mislead in different ways. A user who picked one time needs to learn that it was used for both ends, while a user who picked none needs to learn that the old range still applies.

A toast suits this because the information is secondary and should not block the table. It uses the activity field, which openScreen already hands to DepartmentScreenActivity.start, and needs only the platform Toast class. I show it before fetchData, so that the text is built from the completed screen and does not depend on anything fetchData may do with that object. The longer toast duration seems right, since a message with two times in it takes a moment to read.

There are edge cases in the message itself. The earlier request may have no times either, and then there is no range to name, so the helper returns without showing anything. When start and end are equal, the text gives the value once instead of repeating it on both sides of "至". The range is passed as an argument to String.format, never as the format, so odd characters in a time do no harm. I also skip the message when activity is null, because a courtesy notice must never keep the load from running.

The branch for a missing screen object, which calls reload(screenRequest), stays quiet. No filter came back there, so there is no blank choice to explain. The times appear in whatever form the filter screen supplies; I assume that form is readable, and this still has to be checked. The public request code and newInstance() keep their form, so DataCenterFragment goes on creating the fragment as it does now.

A test should feed onActivityResult four screens: start only, end only, neither and both. The first two should give the single-time message, the third the kept-range message with the earlier times, and the fourth no message. It should also pin down that fetchData receives the same completed times as today in every case, and that an earlier request with empty times gives no message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,13 @@
      * untouched after the super call.
      */
     public static final int REQUEST_CODE_SUPERVISION_GROUP = 1809;
+
+    /**
+     * Notices for a filter that came back without a complete time range. The range that is
+     * queried instead takes the place of %s.
+     */
+    private static final String NOTICE_SINGLE_TIME = "只选择了一个时间，按 %s 查询";
+    private static final String NOTICE_KEPT_RANGE = "未选择时间，沿用 %s 查询";
 
     public static SupervisionGroupTableFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -58,6 +66,10 @@
             // When the extra "key_return_screen_data" is missing, screen is null and the else
             // branch reloads the current screenRequest unchanged.
             if (screen != null) {
+                // Read before the times are completed below, because afterwards a filled-in time
+                // cannot be told apart from a chosen one.
+                final boolean noStart = TextUtils.isEmpty(screen.startTime);
+                final boolean noEnd = TextUtils.isEmpty(screen.endTime);
                 // 获取到筛选数据，进行加载
                 if (!TextUtils.isEmpty(screen.startTime) && TextUtils.isEmpty(screen.endTime)) {
                     // A filled start with an empty end copies start into end. The following check
@@ -78,12 +90,36 @@
                 if (TextUtils.isEmpty(screen.endTime)) {
                     screen.endTime = screenRequest.endTime;
                 }
+                // A range the user chose in full needs no notice.
+                if (noStart && noEnd) {
+                    showRangeNotice(NOTICE_KEPT_RANGE, screen);
+                } else if (noStart || noEnd) {
+                    showRangeNotice(NOTICE_SINGLE_TIME, screen);
+                }
                 fetchData(screen, true);
             } else {
                 // 使用之前传入的screen进行再次加载
                 reload(screenRequest);
             }
         }
+    }
+
+    /**
+     * Tells the user which time range is really queried when the filter left times blank.
+     *
+     * @param notice one of the NOTICE_ texts, with %s standing for the range
+     * @param screen the filter after its times have been completed
+     */
+    private void showRangeNotice(String notice, TableScreenRequestBean screen) {
+        // The previous range may be empty too, and then there is no range to name.
+        if (activity == null || TextUtils.isEmpty(screen.startTime) || TextUtils.isEmpty(screen.endTime)) {
+            return;
+        }
+        String range = screen.startTime;
+        if (!TextUtils.equals(screen.startTime, screen.endTime)) {
+            range = screen.startTime + " 至 " + screen.endTime;
+        }
+        Toast.makeText(activity, String.format(notice, range), Toast.LENGTH_LONG).show();
     }
 
     @Override
